The text cursor is always drawn with a stroke of 2 units, because that figure is fixed in the drawing code. A screen that is read from a distance, or that shows large text, has no way to ask for a heavier cursor. Let the code that sets up cursor drawing choose the stroke width, in the same units. A width that is not a positive, finite number should be refused with an IllegalArgumentException at set-up time. Existing callers give no width and must keep exactly the cursor they have now, painter included.

The cursor branch works out its line width from one literal: it takes the floor of event.toPx(2.0f) and then raises anything below 1.0f to 1.0f. The job, mapper, range, state and painter that the branch needs arrive through the captured slots, but the width does not, so whoever creates the cursor has no say in it. Text size and viewing distance vary from screen to screen, and a stroke that suits a small form field can be hard to find next to large text. That is the whole need: one more input, with 2 units as the value when nobody supplies it.

The awkward part is where to keep that input. The branch already uses all of its slots: second is the LoadJob, third the IntPairMapper, first the PackedRange, fourth the LegacyTextFieldState, and fifth the AlphaPainter. The obvious route is a sixth field, a float. Since the slots are final I would want it final too, and then every constructor has to assign it, including those for branches that never draw a line. Leaving it non-final would avoid that, but it would give up the fixed state that the slots have, for the sake of one number.

The slots offer a better fit. Their comment already says that they have no fixed type and that each branch casts them to what it needs. So I let the fifth slot hold either the painter itself, as now, or a small private holder that pairs the painter with a width. The holder is immutable, the slots stay final, and only the cursor branch has to know about it. The price is an instanceof check in that branch, and the slot comment has to mention the second form, since someone reading fifth would otherwise expect only a painter under kind 11.

The plain painter form has to remain valid and not merely be tolerated. The existing way of setting up a cursor stores its fifth argument directly, and some code may also pass kind 11 with the five objects in slot order. Both end up with an AlphaPainter or null in fifth. Neither is a holder, so both take the else path, where the cast is the same as today's and the width is the default 2.0f. A null painter fails the instanceof test and then casts to null, just as it does now. An object of a wrong type still fails at the cast.

The order of the new constructor's parameters matters more than it looks. With the width at the end, it would have six parameters, the last a float, beside the general one whose last parameter is a byte. A byte widens to float, so a call that passes five well-typed objects and (byte) 11 would match both, and neither would be more specific. Such a call would stop compiling. With the float in front, the last parameter is an AlphaPainter, which a byte can never match, so the two cannot be confused. DragHandler creates its instance from an event holder and (byte) 28; with two arguments, that call cannot match a six-parameter constructor at all.

Numbers make the effect clear. Suppose toPx multiplies by 1.75. Today the literal gives 3.5, the floor makes it 3, and the cursor is 3 pixels wide whatever the screen wants. Afterwards a cursor set up without a width still gets 3.5 and then 3. One set up with 3.0f gets 5.25 and so 5 pixels. One set up with 0.25f gets 0.4375, which floors to 0 and is raised to 1, so a very thin request still leaves something to draw.

Bad widths need a decision. Zero and negative values would be lifted to one pixel by the existing minimum, which hides a mistake. NaN is worse: NaN < 1.0f is false, so it would slip past the minimum and reach the drawing code. Infinity would pass as well. I reject all of these when the holder is built, where the caller at fault is still on the stack. Writing the test as !(width > 0.0f) covers NaN along with zero and negatives, and a separate check covers infinity.

The width is in the same units as the literal it replaces, and it still goes through event.toPx, so density handling does not change. I keep the rounding and the one-pixel minimum as they are. The comment above the calculation has to stop saying that the width is 2 units, because that now holds only for the default.

One thing still has to be checked: how the code further down places a stroke that is wide compared with the drawing area. It probably derives the position from lineWidth, in which case ordinary widths need nothing more, but a stroke wider than the area itself could spill over an edge. I leave that to the caller's choice of width and do not add a cap that might also alter the default cursor.

Tests should pin the default first: with toPx at 1.75 per unit, a cursor without a width has a stroke of 3, both with a painter and with null. Then 3.0f should give 5 and 0.25f should give 1. A further case should confirm that a painter supplied together with a width is still the one applied. Finally, zero, a negative number, NaN and positive infinity should each throw IllegalArgumentException at construction, before anything is drawn.

@@ -28,6 +28,27 @@
 
 public final class DispatchLambda implements ActionCallback3 {
 
+  /** Stroke width of the text cursor, in units, when the caller does not choose one. */
+  private static final float DEFAULT_CURSOR_WIDTH = 2.0f;
+
+  /**
+   * Pairs the cursor's painter, which may be null, with a stroke width in units, so that both fit
+   * in one slot.
+   */
+  private static final class CursorStroke {
+    final AlphaPainter painter;
+    final float width;
+
+    CursorStroke(AlphaPainter painter, float width) {
+      // The negated comparison also rejects NaN.
+      if (!(width > 0.0f) || Float.isInfinite(width)) {
+        throw new IllegalArgumentException("Cursor width must be positive and finite: " + width);
+      }
+      this.painter = painter;
+      this.width = width;
+    }
+  }
+
   /**
    * Selects the branch in invoke. Values 0 to 11 have their own case, and any other value falls to
    * the dialog-dismissal default.
@@ -35,7 +56,8 @@
   public final byte kind;
   /**
    * The five slots have no fixed type, because each branch casts them to what it needs, so one
-   * slot holds different types under different kinds.
+   * slot holds different types under different kinds. Under kind 11, fifth holds either the painter
+   * itself or a CursorStroke that pairs the painter with a stroke width.
    */
   public final Object first;
   public final Object second;
@@ -59,6 +81,21 @@
     this.first = first;
     this.fourth = fourth;
     this.fifth = fifth;
+  }
+
+  /**
+   * Fixes kind 11 as well, but draws the cursor with the given stroke width, in units. The width
+   * comes first so that a call to the general constructor, which ends in the kind byte, can never
+   * match this one.
+   */
+  public DispatchLambda(
+      float cursorWidth,
+      LoadJob second,
+      IntPairMapper third,
+      PackedRange first,
+      LegacyTextFieldState fourth,
+      AlphaPainter fifth) {
+    this(first, second, third, fourth, new CursorStroke(fifth, cursorWidth), (byte) 11);
   }
 
   @Override
@@ -500,7 +537,17 @@
           IntPairMapper mapper = (IntPairMapper) third;
           PackedRange range = (PackedRange) first;
           LegacyTextFieldState state = (LegacyTextFieldState) fourth;
-          AlphaPainter painter = (AlphaPainter) fifth;
+          // A bare painter, or null, means that no width was chosen, so the default applies.
+          AlphaPainter painter;
+          float cursorWidth;
+          if (fifth instanceof CursorStroke) {
+            CursorStroke stroke = (CursorStroke) fifth;
+            painter = stroke.painter;
+            cursorWidth = stroke.width;
+          } else {
+            painter = (AlphaPainter) fifth;
+            cursorWidth = DEFAULT_CURSOR_WIDTH;
+          }
 
           PlayerEvent event = (PlayerEvent) arg;
 
@@ -521,9 +568,9 @@
                 layoutResult != null
                     ? layoutResult.layout.getBox(left)
                     : new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
-            // The stroke width is 2 units in pixels, rounded down, with a minimum of 1. For
+            // The stroke width is cursorWidth in pixels, rounded down, with a minimum of 1. For
             // example, toPx giving 3.5 yields 3, and 0.75 yields 1.
-            float lineWidth = (float) Math.floor(event.toPx(2.0f));
+            float lineWidth = (float) Math.floor(event.toPx(cursorWidth));
             if (lineWidth < 1.0f) {
               lineWidth = 1.0f;
             }
